When a user is turned away three times because of their role, the client closes without a word. The final message goes into the result text and the process ends at once, so it probably never reaches the screen. Three failed logins of the other kind do end with an error window. Please make both kinds of third failure end the same way, with that window, and have the process still end if the window cannot be opened. The login code should also stop repeating itself for failed attempts and for configuration receiver problems. Everything else should behave as it does now.

The login flow has two ways to count a failed attempt, and they end differently. If the role ID of the user is not 0, the code raises the counter in the model, appends the role text, and on a counter of 3 appends the loginNumErrorInfo text and calls System.exit(0). If the login raises an MBeanException, the code raises the same counter, but on 3 it opens a modal error dialog with loginNumErrorInfo and only then exits.

The first of these is the real problem. Appending to result only helps if somebody reads result afterwards, and that probably happens once actionExec has returned. With System.exit(0) on the very next statement, there is no afterwards. The message is prepared and then dies with the process, so from the user's side the window simply vanishes.

A concrete case makes it plain. Say the counter stands at 2 and a user with role ID 5 logs in. Under the present lines the counter becomes 3, result receives the loginRoleErrorInfo text and then the loginNumErrorInfo text, and the process ends with nothing shown by this code. Under the new lines result receives the loginRoleErrorInfo text, the counter becomes 3, the error dialog with loginNumErrorInfo opens, and the process ends when the user closes it.

The cause is duplication. The counting, the comparison with 3 and the ending are written out twice, and only one copy has the dialog. I could paste the dialog call into the role branch, but that would leave two copies free to drift apart again. I prefer one private method, registerFailedAttempt, that raises the counter, compares it with a named limit, shows the dialog and exits. Both kinds of failure then call it.

Where the role branch calls it matters. Today the whole role check sits inside the try block, which has a catch for Exception that reports the problem and returns. If the dialog were opened in there and failed, for instance with a HeadlessException, that catch would swallow the failure and the process would carry on past its third attempt. So inside the try block I only record whether the role is accepted, in a local boolean, and I deal with the rejection after the catch blocks.

The compiler is content with that local having no initial value. Both catch blocks return, so the only way to reach the check after them is through the assignment at the end of the try block. I like this better than starting it at false, because a later catch that forgets to return would then be a compile error and not a misleading role message.

The role branch today exits without depending on any window, and I do not want to lose that. In registerFailedAttempt the dialog therefore stands in a try with System.exit(0) in the finally. This also changes the MBeanException path slightly: today, if its dialog cannot open, the exception leaves the catch block before the exit is reached, while afterwards the process ends there too. That is the intended meaning of the third failure in both cases.

I keep the comparison as equality with 3 and do not turn it into "at least 3". The counter rises by one per failure and the process ends when it reaches 3, so the two forms should agree in practice, and equality is what both branches use now. Failures one and two keep their outcome: the text goes into result, the counter goes up, and the method returns. Exceptions other than MBeanException still leave the counter alone.

One thing does disappear. The loginNumErrorInfo text is no longer appended to result on the third role rejection, because the dialog carries it. The MBeanException path has never appended it either, and since the process ends straight afterwards I see no reader who would miss it. The dialog tells the user that the attempts are used up but does not repeat the specific reason, which matches what the other path shows today.

The receiver setup after a successful login has the same shape of repetition. A missing JMSReceiverFactory and a missing "ConfigGroup" receiver each have their own copy of an identical dialog and an identical log call. From the user's point of view they are one event: the client is logged in but gets no configuration messages. I move the lookup into subscribeConfigReceiver, which returns false in either case, so the reaction to a failed subscription is written once.

That part must not change in effect. If the factory exists but getJMSReceiver returns null, the present lines show jmsFactoryError in a dialog, log the same text at info level, and go on to append loginSuc. The new lines do exactly that, in that order, and the same holds when the factory itself is null. With both present, CLIController is added as an observer and no dialog appears. A failed subscription still does not undo the login.

Once both parts exist, the two remaining dialogs differ only in the property key of their message. The title key, the null parent and the error style are the same, so a small showErrorDialog taking the key covers them all. I do not go further and give the two receiver failures different texts, because that would need new property entries, and nothing here calls for them.

Callers are not affected at compile time. The login dialog and its OK action both construct a LoginAction from the controller's model and set the user name and password, and the constructor and those setters keep their signatures. The counter lives in the model and not in the action, so a fresh LoginAction per attempt still counts towards the same limit, provided the controller hands out the same model each time, which it probably does. The comment at the top of the class says that all messages go into the result buffer; that has never been quite true, so I correct it to name the dialog cases.

A test should pin down the third role rejection first: with the counter at 2 and a role ID other than 0, the dialog appears before the exit. It should also cover the counter at 0 and 1, where no dialog and no exit may happen, and a mixed run of one role rejection and two MBeanException failures, which must end on the third. System.exit and JOptionPane make this awkward to automate, so a test has to intercept both or someone has to go through the cases by hand. For the receiver, one case per missing piece is enough, each expecting one dialog and the loginSuc text.

@@ -2,9 +2,10 @@
  * Handles the CLI login command: the caller sets the user name and password, then actionExec logs
  * in through UserSecurityModel with the encrypted password and the local host address and stores
  * the returned session id. Only users whose role ID is 0 are let in. Role rejections and MBean
- * login failures are counted in the shared CLIDataModel, and the process exits on the third. On
- * success the model is marked as logged in, and CLIController is subscribed to the JMS
- * "ConfigGroup" receiver. All messages go into the inherited result buffer.
+ * login failures are counted alike in the shared CLIDataModel; on the third an error dialog is
+ * shown and the process exits. On success the model is marked as logged in, and CLIController is
+ * subscribed to the JMS "ConfigGroup" receiver. Messages go into the inherited result buffer,
+ * except that the third failure and a failed JMS subscription are shown in a dialog.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.normal;
 
@@ -32,6 +33,11 @@
   * 登陆事件的处理类.
   */ 
 public class LoginAction extends CLIAbstractAction {
+    //the number of consecutive failed attempts that ends the process
+    private static final int MAX_LOGIN_FAILURES = 3;
+    //the JMS receiver that CLIController observes after the login
+    private static final String CONFIG_RECEIVER = "ConfigGroup";
+
     //the user name
     private String userName = "";
     //the current user password
@@ -50,6 +56,8 @@
             return;
         }
 
+        boolean roleAccepted;
+
         try {
             //应该把编码后的密码传进去
             String hostIP = InetAddress.getLocalHost().getHostAddress();
@@ -62,22 +70,7 @@
 
             // Any role ID other than 0 is rejected even though the login call succeeded and the
             // session id is already stored; the attempt counts as a failure.
-            if ( UserManagerModel.getInstance().getRoleOfUser(userName).getID()!=0 ) {
-                model.setLoginNum(model.getLoginNum() + 1);
-                result.append(CLIMainFrameProUtil.
-                                  getProperty("loginRoleErrorInfo"));
-
-                // The counter is shared across calls, so a counter of 2 becomes 3 here and the
-                // process ends after the text message is appended.
-                if (3 == model.getLoginNum()) {
-                    result.append(CLIMainFrameProUtil.
-                                      getProperty("loginNumErrorInfo"));
-
-                    System.exit(0);
-                }
-
-                return;
-            }
+            roleAccepted = UserManagerModel.getInstance().getRoleOfUser(userName).getID() == 0;
         }
         catch (MBeanException e) {
             // A NoUserException wrapped as the target gets the plain login error text; any other
@@ -90,23 +83,19 @@
             	manageException(e);
             }
 
-            model.setLoginNum(model.getLoginNum() + 1);
-            // On the third failure in this path a modal error dialog is shown before the process
-            // exits.
-            if (3 == model.getLoginNum()) {
-                JOptionPane.showMessageDialog(null,
-                                              CLIMainFrameProUtil.getProperty(
-                        "loginNumErrorInfo"),
-                                              CLIMainFrameProUtil.getProperty(
-                        "messageDialogTitle"),
-                                              JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
-            }
+            registerFailedAttempt();
             return;
         }
         catch (Exception e) {
         	// Other exceptions are reported without touching the attempt counter.
         	manageException(e);
+            return;
+        }
+
+        // Handled outside the try block, so that a failing dialog is not taken for a login error.
+        if (!roleAccepted) {
+            result.append(CLIMainFrameProUtil.getProperty("loginRoleErrorInfo"));
+            registerFailedAttempt();
             return;
         }
 
@@ -117,40 +106,64 @@
         model.setLoginNum(0);
 
         //注册监听配置JMS
-        JMSReceiverFactory jmsFactory = (JMSReceiverFactory) ServiceMan.
-                                        getInstance().getServiceInstance(
-                "JMSReceiverFactory");
         // If the JMS registration fails, the login is not undone: a dialog is shown, the error is
         // logged, and "loginSuc" is still appended.
-        if (jmsFactory == null) {
-            JOptionPane.showMessageDialog(
-                    null,
-                    CLIMainFrameProUtil.getProperty("jmsFactoryError"),
-                    CLIMainFrameProUtil.getProperty("messageDialogTitle"),
-                    JOptionPane.ERROR_MESSAGE);
+        if (!subscribeConfigReceiver()) {
+            showErrorDialog("jmsFactoryError");
             CliUtil.SystemLogger.info(
                     CLIMainFrameProUtil.getProperty("jmsFactoryError"));
-        }
-        else {
-            JMSReceiver receiver = jmsFactory.getJMSReceiver("ConfigGroup");
-            if (receiver != null) {
-                // CLIController becomes an observer of the "ConfigGroup" receiver.
-                receiver.addObserver(CLIController.getInstance());
-            }
-            else {
-                JOptionPane.showMessageDialog(
-                        null,
-                        CLIMainFrameProUtil.getProperty("jmsFactoryError"),
-                        CLIMainFrameProUtil.getProperty(
-                        "messageDialogTitle"),
-                        JOptionPane.ERROR_MESSAGE);
-                CliUtil.SystemLogger.info(
-                        CLIMainFrameProUtil.getProperty("jmsFactoryError"));
-            }
         }
 
         result.append(
                 CLIMainFrameProUtil.getProperty("loginSuc"));
+    }
+
+    /**
+     * Counts one failed attempt, whatever its cause. The counter is shared across calls, so a
+     * counter of 2 becomes 3 here; the user is then told so in a dialog and the process ends.
+     */
+    private void registerFailedAttempt() {
+        model.setLoginNum(model.getLoginNum() + 1);
+        if (MAX_LOGIN_FAILURES == model.getLoginNum()) {
+            try {
+                showErrorDialog("loginNumErrorInfo");
+            }
+            finally {
+                // The process ends even if the dialog cannot be opened.
+                System.exit(0);
+            }
+        }
+    }
+
+    /**
+     * Makes CLIController an observer of the configuration receiver. Returns false if the
+     * receiver factory or the receiver itself is not available.
+     */
+    private boolean subscribeConfigReceiver() {
+        JMSReceiverFactory jmsFactory = (JMSReceiverFactory) ServiceMan.
+                getInstance().getServiceInstance("JMSReceiverFactory");
+        if (jmsFactory == null) {
+            return false;
+        }
+
+        JMSReceiver receiver = jmsFactory.getJMSReceiver(CONFIG_RECEIVER);
+        if (receiver == null) {
+            return false;
+        }
+
+        receiver.addObserver(CLIController.getInstance());
+        return true;
+    }
+
+    /**
+     * Shows the text stored under the given property key in a modal error dialog.
+     */
+    private void showErrorDialog(String messageKey) {
+        JOptionPane.showMessageDialog(
+                null,
+                CLIMainFrameProUtil.getProperty(messageKey),
+                CLIMainFrameProUtil.getProperty("messageDialogTitle"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
